The anchor screen's tests barely cover how a live ends. The end screen is checked for a single duration (64.5 s) and a single viewer count (12345), because the open helper always sends bookNum 12345. The leaving checks only look at the last two callbacks, so a second endLive, or a stray callback sent earlier, would go unnoticed. Leaving before the live starts is tested only with the camera refused. Nothing checks that the later destroy stays quiet.

I want coverage for:
- the end-screen duration and viewer count across their boundaries;
- the push stopping when the live is closed;
- leaving sending its callbacks exactly once.

Every test but the two refused-camera ones opens the screen through `open`, which builds the `gotoLiveAnchorRoom` JSON with `bookNum:12345` written into the string. That fixes the viewer count that the end screen's `tv_audiences_count` shows to one value, "观看人次\n1.23万人". The two sides of the ten-thousand boundary are never exercised: below it the count should read in whole people, like the "103人" on `tv_value`, and at it the count switches to the 万 form with two decimals. To test that, a test has to choose `bookNum`. So `open` gains a four-argument form that takes the count. The existing three-argument form delegates with 12345, so every current test still sends the same JSON.

The duration on the end screen is checked once, after `idleFor(Duration.ofMillis(64500))`, as "直播时长: 01:05". That example pins the mm:ss shape, but it leaves a lot open:
- whether time spent on the start screen is counted;
- whether the clock stops when the live is closed;
- whether a live closed at once reads 00:00;
- whether minutes carry past ten.

The half-second in 64.5 s also makes it ambiguous whether the screen rounds or takes the ceiling, since both give 65. I avoid that ambiguity in the new cases by using whole seconds:
- 30 s idle before `startLive`, then 5 s after, expecting "00:05";
- 5 s, then another 60 s after the close, still expecting "00:05";
- no looper time at all, expecting "00:00";
- exactly 600 s, expecting "10:00".

These values work because the looper clock only moves through `idleFor`. The real-time sleeps inside `startLive`'s `waitFor` call only `idle()`, which runs what is due without advancing time. The existing 64.5 s expectation already depends on that.

The callback checks have a real hole. `lastPayloads(2)` takes a `subList` of the last two entries and compares them with removePic then endLive. Suppose a run produced [startLive, endLive, removePic, endLive]: the helper would return "[{removePic}, {endLive}]" and the test would pass, even though the host was told twice that the live ended. The same goes for any stray callback before the final pair.

The anchor test already proves that `startLive` leaves exactly "[{\"appCallBack\":\"startLive\"}]". The refused-camera tests prove that opening sends nothing. So the complete expected list is known in both leaving tests:
- [startLive, removePic, endLive] after start, close and back;
- [removePic, endLive] after finishing without a start.

I keep the `lastPayloads(2)` assertions and add full-list comparisons after them. The old checks stay, and the new ones are strictly stronger. `lastPayloads` also stays, as nothing requires removing it.

There is a second way to send endLive twice that no test reaches today. After `btn_back`, the test ends with the screen merely finishing. `tearDown` then calls `host.finishScreen(screen)`, which probably drives the rest of the lifecycle through destroy, but nothing is asserted after that. If the screen ended the live both in its back handling and in its destroy, no test would notice.

To check this, a test needs to destroy the screen itself and then look at the payloads. I add a `destroy` helper that:
- calls `host.finishScreen(screen)`;
- sets `screen` to null so `tearDown` does not finish it a second time;
- idles the looper so anything the destroy posts has run before the assertion.

The comment on the `screen` field says `tearDown` finishes it only when a test opened one. That becomes incomplete, so I extend it to cover a test that destroyed the screen itself.

With `destroy` available, I cover three paths:
- back after close, then destroy: the list is still [startLive, removePic, endLive];
- finishing before any start with the camera granted: [removePic, endLive] both before and after the destroy;
- finishing with the camera refused: the existing test gains the same two full-list checks.

The camera-granted leaving case is new, because `leavingWithoutTheCameraStillEndsTheLive` only covers the refused camera.

The close itself deserves its own check. Today the anchor test clicks `live_close` and then asserts that `fl_live_end_info` is visible. I wrap that in a `closeLive` helper that clicks, asserts the end info is visible and asserts the activity is not finishing. The end screen should stay up until back is tapped: the existing flow only asserts `isFinishing` after `btn_back`, which matches that. The anchor test switches to `closeLive`, which only adds checks. Its own visibility assertion stays where it is.

A separate test asserts that closing stops the push. The malformed-URL test already treats `mThread` going null as the sign that the worker is done. So after `closeLive` I `waitFor` that field to become null and then `assertNull` it. `waitFor` deliberately returns without failing, leaving the verdict to the assertion.

In the same test, the payload list is still just [startLive] at that point. The existing comment says leaving is what sends removePic and endLive, and the end screen is still open, so the close itself should not report anything to the host.

I considered building the expected lists from the literal JSON each time, as the current assertions do. But the full-list comparisons repeat the same two fragments many times. Two constants make every expectation read as a composition: `STARTED` for the startLive object, and `LEFT` for the removePic and endLive pair. A typo in one place could then not make a test silently wrong.

The existing literal assertions stay as they are. Their text equals "[" + LEFT + "]", which keeps the new constants honest against them.

I considered opening two screens in one test to compare viewer counts, but that would call `host.startHost()` twice in a test, and nothing shows that is supported. One screen per test, each with its own room number, matches how the file already isolates cases. The new rooms continue from 95010 so no chat room is shared with an existing test.

The header comment gains a sentence saying that callbacks are compared as whole lists where a test knows them all. That way, a reader of a failing full-list assertion knows a duplicate is the point.

The four-argument `open` keeps the comment about fastjson accepting unquoted keys. The note about 12345 moves to the delegating form, where that number now lives. The `bookNum` value is appended as a bare number, just as `chatroomId` and `memberId` already are.

None of this touches the popularity, mute, mix or network tests. Every check that exists today stays and only gains neighbours, so the suite can only become stricter.

@@ -6,6 +6,8 @@
  * Starting the push answers from another thread, so startLive and waitFor poll in real time while
  * idling the main looper. The module's static double-click guard is reset before each open and
  * after each test, since it would otherwise drop a call made within 2 s of the previous one.
+ * Where a test knows every callback the host should have received, it compares the whole list,
+ * so a callback sent twice or out of turn fails the test rather than hiding behind the last ones.
  */
 package io.dalnenex.uniplugin_im.live;
 
@@ -63,9 +65,14 @@
      * start fail.
      */
     private static final String URL = "rtmp://push.example/live/abc";
+    /** The payload a successful start sends, as it appears in host.payloads.toString(). */
+    private static final String STARTED = "{\"appCallBack\":\"startLive\"}";
+    /** The two payloads leaving sends, in order, as they appear in host.payloads.toString(). */
+    private static final String LEFT = "{\"appCallBack\":\"removePic\"}, {\"appCallBack\":\"endLive\"}";
     private final HostExample host = new HostExample();
     /**
-     * Set by open or openRefused; tearDown finishes it only when a test opened one.
+     * Set by open or openRefused; tearDown finishes it only when a test opened one and has not
+     * already destroyed it through destroy.
      */
     private ActivityController<? extends Activity> screen;
     private Activity a;
@@ -89,12 +96,18 @@
     }
 
     private void open(String url, long room, long memberId) throws Exception {
+        // bookNum 12345 is later expected as 1.23万人 on the end screen.
+        open(url, room, memberId, 12345);
+    }
+
+    /** As open, with bookNum, the viewer count the end screen shows, chosen by the test. */
+    private void open(String url, long room, long memberId, long bookNum) throws Exception {
         resetDoubleClickGuard();
         host.startHost();
-        // fastjson's parser takes the unquoted keys and single-quoted strings built here; bookNum
-        // 12345 is later expected as 1.23万人 on the end screen.
+        // fastjson's parser takes the unquoted keys and single-quoted strings built here.
         host.call("gotoLiveAnchorRoom", JSON.parseObject("{pushUrl:'" + url + "',chatroomId:" + room + ",memberId:" + memberId
-                + ",teacherName:'Li',cover:'http://img.example/c.png',photo:'http://img.example/p.png',name:'Sketch',bookNum:12345}"));
+                + ",teacherName:'Li',cover:'http://img.example/c.png',photo:'http://img.example/p.png',name:'Sketch',bookNum:"
+                + bookNum + "}"));
         screen = host.openScreen();
         a = screen.get();
         idle();
@@ -131,6 +144,22 @@
         waitFor(() -> host.payloads.toString().contains("startLive"));
     }
 
+    private void closeLive() {
+        click(R.id.live_close);
+        // Closing shows the end screen in place; the screen itself stays open until back is
+        // tapped.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_live_end_info).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Takes the screen through to its destroy now instead of leaving that to tearDown. */
+    private void destroy() throws Exception {
+        host.finishScreen(screen);
+        screen = null;
+        // Anything the destroy posts has run before the caller looks at the payloads.
+        idle();
+    }
+
     private static View topWindow() {
         // Each shown popup is a window of its own, and the last registered view is the one opened
         // most recently.
@@ -175,7 +204,7 @@
 
         // 64.5 s of looper time is expected to read as 01:05 on the end screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(64500));
-        click(R.id.live_close);
+        closeLive();
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_live_end_info).getVisibility());
         assertEquals("直播时长: 01:05", text(R.id.tv_live_duration));
         assertEquals("观看人次\n1.23万人", text(R.id.tv_audiences_count));
@@ -184,6 +213,95 @@
         assertTrue(a.isFinishing());
         // Leaving sends removePic and then endLive as the last two callbacks.
         assertEquals("[{\"appCallBack\":\"removePic\"}, {\"appCallBack\":\"endLive\"}]", lastPayloads(2));
+        // With the start, those are all the callbacks the whole live sends: none is repeated and
+        // none comes in between.
+        assertEquals("[" + STARTED + ", " + LEFT + "]", host.payloads.toString());
+    }
+
+    @Test
+    public void destroyingTheScreenAfterBackSendsNoSecondEndLive() throws Exception {
+        open(URL, 95010, 7);
+        startLive();
+        closeLive();
+        click(R.id.btn_back);
+        assertTrue(a.isFinishing());
+        // The back tap has already ended the live; the destroy that follows must not end it again.
+        destroy();
+        assertEquals("[" + STARTED + ", " + LEFT + "]", host.payloads.toString());
+    }
+
+    @Test
+    public void closingTheLiveStopsThePushWorker() throws Exception {
+        open(URL, 95011, 7);
+        startLive();
+        closeLive();
+        // As after a failed start, the worker thread field goes null once the push has stopped.
+        waitFor(() -> get(a, "mThread") == null);
+        assertNull(get(a, "mThread"));
+        // The end screen is still open, so the host has heard only of the start; removePic and
+        // endLive wait for leaving.
+        assertEquals("[" + STARTED + "]", host.payloads.toString());
+    }
+
+    @Test
+    public void endScreenDurationLeavesOutTheTimeBeforeTheStart() throws Exception {
+        open(URL, 95012, 7);
+        // Half a minute spent on the start screen is not part of the live.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        startLive();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        closeLive();
+        assertEquals("直播时长: 00:05", text(R.id.tv_live_duration));
+    }
+
+    @Test
+    public void endScreenDurationStopsAtTheClose() throws Exception {
+        open(URL, 95013, 7);
+        startLive();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        closeLive();
+        assertEquals("直播时长: 00:05", text(R.id.tv_live_duration));
+        // A minute on the end screen adds nothing to the live's length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("直播时长: 00:05", text(R.id.tv_live_duration));
+    }
+
+    @Test
+    public void endScreenDurationRightAfterTheStartIsZero() throws Exception {
+        open(URL, 95014, 7);
+        // startLive waits in real time but only idles the looper, so no looper time passes.
+        startLive();
+        closeLive();
+        assertEquals("直播时长: 00:00", text(R.id.tv_live_duration));
+    }
+
+    @Test
+    public void endScreenDurationCarriesMinutesPastTen() throws Exception {
+        open(URL, 95015, 7);
+        startLive();
+        // Exactly ten minutes, with no half second left to round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        closeLive();
+        assertEquals("直播时长: 10:00", text(R.id.tv_live_duration));
+    }
+
+    @Test
+    public void endScreenCountsAudiencesBelowTenThousandInPeople() throws Exception {
+        open(URL, 95016, 7, 9999);
+        startLive();
+        closeLive();
+        // One short of ten thousand still reads as a plain count of people, like 103人 on the
+        // popularity label.
+        assertEquals("观看人次\n9999人", text(R.id.tv_audiences_count));
+    }
+
+    @Test
+    public void endScreenCountsTenThousandAudiencesInWan() throws Exception {
+        open(URL, 95017, 7, 10000);
+        startLive();
+        closeLive();
+        // From ten thousand on the count reads in 万 with two decimals.
+        assertEquals("观看人次\n1.00万人", text(R.id.tv_audiences_count));
     }
 
     @Test
@@ -361,5 +479,20 @@
         // endLive.
         a.finish();
         assertEquals("[{\"appCallBack\":\"removePic\"}, {\"appCallBack\":\"endLive\"}]", lastPayloads(2));
+        // Nothing came before them, and destroying the screen afterwards sends neither again.
+        assertEquals("[" + LEFT + "]", host.payloads.toString());
+        destroy();
+        assertEquals("[" + LEFT + "]", host.payloads.toString());
+    }
+
+    @Test
+    public void leavingBeforeTheStartEndsTheLiveOnce() throws Exception {
+        open(URL, 95018, 7);
+        // With the camera granted but no start, finishing directly sends just the leaving pair.
+        a.finish();
+        assertEquals("[" + LEFT + "]", host.payloads.toString());
+        // The destroy that follows sends neither of them a second time.
+        destroy();
+        assertEquals("[" + LEFT + "]", host.payloads.toString());
     }
 }
